The statistics screen gives no sign when a request fails, and pull-to-refresh closes its spinner at once, before any reply arrives. A failed load leaves the totals empty or stale with no hint and no way to try again other than pulling or leaving the screen. Overlapping requests, such as switching quickly between "今日" and "近七日", can also answer out of order. An older reply then overwrites the totals under the newer label.

Wanted: the refresh spinner stays open until its request answers and shows whether it failed. A failure offers a tappable retry in the empty view, while a logged-out user still sees the login prompt. Only the newest request's reply may change the screen.

Right now every path into the statistics request ends the same way from the user's point of view: nothing tells them how it went. In the pull-to-refresh listener, refreshLayout.finishRefresh() runs right after onStatistics is called. The comment there admits the indicator closes without waiting for the network reply. Inside onStatistics the callback's onError is an empty block. So a failed request leaves the four UpAndDownTextView totals as they were and the empty view hidden. The user sees a spinner that snaps shut as if the refresh had worked.

A second weakness comes from how requests overlap. The period handler sends a request for "今日" and sets the selector text. A moment later it does the same for "近七日", and both requests are in flight. Each onSuccess unconditionally fills dataBean, posts the Day/Week/Month events and writes the totals. The result depends on arrival order, not request order. If the one-day reply comes back last, the selector reads "近七日" while the totals and the week and month fragments show one-day data. Once failures become visible this gets worse: a slow failure from an old request could put up a retry prompt over fresh data.

So the feature has three parts, and they share one purpose: show the outcome of the newest request truthfully. The refresh indicator follows the real reply. A failure shows a retry prompt. Replies that are no longer the newest are dropped.

For the spinner, I want each request to close its own indicator. The cleanest way is to hand the RefreshLayout into onStatistics as a third argument and let the anonymous callback capture it. Refresh passes its layout. Resume, the two period events and the retry prompt pass null. I considered keeping a pending-layout field on the fragment instead. But then whichever request answered first would close a spinner it did not open, for example a period event racing a pull. Capturing the layout per request avoids that. A small finishRefresh(RefreshLayout, boolean) helper does the null check and calls finishRefresh(success), which the smart refresh library already provides. A failure closes the header in its failed state rather than pretending it succeeded.

The early exits still close the indicator straight away. The not-logged-in branch of onRefresh keeps its own finishRefresh() call. In the throttled branch of onStatistics, the toast "请求频繁，请…秒后再刷新" is followed by closing the passed layout with success before the return. Otherwise a throttled pull would leave the spinner spinning forever, since no request goes out. The throttle arithmetic itself does not change.

For the failure view, the empty view already exists and already serves as the login prompt. The same setText / setVisibility / setOnClickListener block appears twice, in onRefresh and in onResume. I am pulling it into showLoginPrompt and adding a sibling, showRetryView. The retry view shows "加载失败，点击重试". Tapping it hides the empty view and calls onStatistics with the stored type and mode "", so it skips the 60-second throttle like resume does. That seems right: an explicit tap after a failure is not the kind of repeated pulling the throttle exists for. The retry uses the static type field. The period handlers update that field right after sending their own request, so a retry repeats the current period. If aBooleanToken is false when a failure comes in, showRetryView shows the login prompt instead. The period-event path is not gated by login today, so a logged-out user must not lose the login prompt to a retry prompt.

Hiding the prompt again needs care. A success should clear a retry prompt but must not clear the login prompt. I am adding a retryShown flag. showRetryView sets it. showLoginPrompt clears it. initViewResume, which already hides llEmptyData, also clears it. A successful reply hides the empty view only when the flag is set.

I am also treating a reply that parses to a null bean or a bean without data as a failure. Today a bean without data would throw inside onSuccess at dataBean.getCal_num_sum() after the events go out with a null payload, and a null bean would throw earlier at bean.getData(). Showing the retry prompt and closing the spinner as failed fits the same feature, and the events are not posted in that case.

For ordering, a plain int serial is enough. onStatistics runs on the main thread, from the UI listeners and from the MAIN-mode subscriber, so ++requestSerial needs no synchronisation. The callbacks probably run on the main thread as well, since they already touch views. Each request captures its serial. When the reply arrives and the captured serial differs from requestSerial, the reply only closes its own indicator and returns. ParamConstant.aBooleanStatistics = false still runs first, so that flag behaves as before. onError follows the same rule: only the newest request may show the retry prompt, but every failing request closes its own indicator as failed. onDestroyView also bumps the serial, so replies still in flight after the view is gone no longer post events or write into the old text views.

Here is an example of the ordering change. The user taps "今日" (serial 1) and then "近七日" (serial 2). The seven-day reply arrives first, then the one-day reply. Today the totals end up holding the one-day figures under the label "近七日". With the change, the one-day reply sees serial 1 against requestSerial 2 and is ignored, so the seven-day figures stay.

Here is an example of the refresh change. A logged-in user pulls more than 60 seconds after the last pull, and the server call fails. Today the spinner closes immediately, onError does nothing, and the screen looks unchanged. With the change, the spinner stays open until onError, closes in its failed state, and the empty view shows "加载失败，点击重试". A tap sends the request again. A pull within 60 seconds still shows the countdown toast, and the spinner closes at once.

Edge cases: requestPostToken probably calls either onSuccess or onError for every request. If some base-class path called neither, a refresh spinner would stay open. That needs checking in ProgressBaseFragment. The class header, the onRefresh comment and the comment on the type field need updating, because they describe the instant close and list only resume and refresh as reusers of type.

A test should pin down the following. A throttled refresh closes the indicator without a request. An error from the newest request shows the retry text and makes llEmptyData visible. A success afterwards hides it, but not when the login prompt is showing. A reply with a stale serial leaves the totals alone. Existing test code that sets StatisticsFragment.type and fetches the fragment keeps working, since the field and the class stay as they are.

@@ -5,7 +5,9 @@
  * "Day", "Week" and "Month" for the child fragments. Requests come from onResume, from the period
  * events "今日" and "近七日", and from pull-to-refresh, which is the only path limited to one request
  * per 60 seconds. When the inherited aBooleanToken flag is false, resume and refresh show a login
- * prompt instead of requesting.
+ * prompt instead of requesting. A refresh keeps its indicator open until its request answers, a
+ * failed request turns the empty view into a retry prompt, and only the newest request's reply is
+ * allowed to change the screen.
  */
 package com.example.dxmarketaide.statistics;
 
@@ -96,7 +98,7 @@
     public static boolean aBoolean =false;
     /**
      * Static, so it is shared by every instance; the period events set it to "1" or "7", and
-     * resume and refresh reuse it.
+     * resume, refresh and the retry prompt reuse it.
      */
     public static String type = "1";
     /**
@@ -104,6 +106,16 @@
      * no other request changes it.
      */
     private long currentTime = 0;
+    /**
+     * Serial of the newest statistics request; replies from older requests are dropped so that a
+     * slow answer cannot overwrite or hide the result of a later one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the empty view shows the retry prompt rather than the login prompt, so a later
+     * success knows it may hide it.
+     */
+    private boolean retryShown = false;
     @Override
     public View initView() {
         View view = View.inflate(mContext, R.layout.fragment_statistics, null);
@@ -114,25 +126,16 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // When logged in, requests with mode "禁止", which applies the refresh throttle;
-                // otherwise shows the login prompt.
+                // When logged in, requests with mode "禁止", which applies the refresh throttle,
+                // and hands over the layout so the indicator closes when the reply arrives;
+                // otherwise shows the login prompt and closes the indicator at once.
                 if(aBooleanToken){
                     //是否禁止刷新请求接口
-                    onStatistics(type,"禁止");
+                    onStatistics(type,"禁止",refreshLayout);
                 }else{
-                    tvEmptyData.setText("去登录");
-                    llEmptyData.setVisibility(View.VISIBLE);
-                    tvEmptyData.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            enterActivity(LoginPhoneActivity.class);
-                            ToastUtil.showToast(mContext,"请登录您的账号");
-                        }
-                    });
-                }
-                // The refresh indicator closes at once in both branches, without waiting for the
-                // network reply.
-                refreshLayout.finishRefresh();
+                    showLoginPrompt();
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -152,25 +155,57 @@
         if(aBooleanToken){
             // Mode "" skips the throttle and leaves currentTime unchanged, so every resume while
             // logged in sends a request with the stored type.
-            onStatistics(type,"");
+            onStatistics(type,"",null);
             initViewResume();
         }else{
-            tvEmptyData.setText("去登录");
-            llEmptyData.setVisibility(View.VISIBLE);
-            tvEmptyData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    enterActivity(LoginPhoneActivity.class);
-                    ToastUtil.showToast(mContext,"请登录您的账号");
-                }
-            });
-        }
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Shows the empty view as a login prompt; tapping it opens the phone login screen.
+     */
+    private void showLoginPrompt(){
+        retryShown = false;
+        tvEmptyData.setText("去登录");
+        llEmptyData.setVisibility(View.VISIBLE);
+        tvEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterActivity(LoginPhoneActivity.class);
+                ToastUtil.showToast(mContext,"请登录您的账号");
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view as a retry prompt after a failed request; tapping it hides the view
+     * and requests the stored type again without the refresh throttle. When logged out, the
+     * login prompt is shown instead.
+     */
+    private void showRetryView(){
+        if(!aBooleanToken){
+            showLoginPrompt();
+            return;
+        }
+        retryShown = true;
+        tvEmptyData.setText("加载失败，点击重试");
+        llEmptyData.setVisibility(View.VISIBLE);
+        tvEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryShown = false;
+                llEmptyData.setVisibility(View.GONE);
+                onStatistics(type,"",null);
+            }
+        });
     }
 
     private void initViewResume(){
         // Reports an analytics event through the Umeng agent each time the logged-in view resumes.
         MobclickAgent.onEvent(mContext, "071324");
         llEmptyData.setVisibility(View.GONE);
+        retryShown = false;
         // Without a cached user or its info, the empty view is still hidden, but the month button
         // keeps its current visibility.
         if(ParamConstant.userBean == null){
@@ -281,15 +316,27 @@
         }
     }
 
-    private void onStatistics(String type,String mode){
+    /**
+     * Closes the pull-to-refresh indicator of a request that came from a refresh; requests from
+     * resume, the period events and the retry prompt pass null and are left alone.
+     */
+    private void finishRefresh(RefreshLayout refreshLayout, boolean success){
+        if(refreshLayout != null){
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void onStatistics(String type,String mode,final RefreshLayout refreshLayout){
         // Only refresh requests are throttled. If 60,000 ms or less have passed since the last
         // one, the elapsed whole seconds (15 for 15,500 ms) go with 60 to
-        // ValidatorUtils.getCountDown, the toast shows its result, and no request is sent.
+        // ValidatorUtils.getCountDown, the toast shows its result, and no request is sent. A
+        // refresh layout passed in is closed at once whenever no request goes out.
         if(mode.equals("禁止")){
             long currentTime1 = ValidatorUtils.getTimeMillis();
             if(currentTime1 - currentTime<=60*1000){
                 long v = ValidatorUtils.getCountDown(60, (currentTime1 - currentTime) / 1000);
                 ToastUtil.showToast(mContext,"请求频繁，请"+v+"秒后再刷新");
+                finishRefresh(refreshLayout,true);
                 return;
             }
             // The clock restarts only when a throttled request is actually sent.
@@ -298,13 +345,27 @@
         // mapParam is inherited and reused, so this put overwrites the type from the previous
         // request.
         mapParam.put("type",type);
+        // Every request takes a new serial; a reply whose serial is no longer the newest only
+        // closes its own refresh indicator and leaves the screen to the later request.
+        final int serial = ++requestSerial;
         // ParamConstant.aBooleanStatistics is passed as it stands, and the first success sets it
         // to false, so every later request passes false.
         requestPostToken("/mine/statistics", mapParam, ParamConstant.aBooleanStatistics, new RequestCallbackData() {
             @Override
             public void onSuccess(String result) {
                 ParamConstant.aBooleanStatistics = false;
+                if(serial != requestSerial){
+                    finishRefresh(refreshLayout,true);
+                    return;
+                }
                 StatisticsBean bean = JSON.parseObject(result, StatisticsBean.class);
+                // A reply without data is treated like a failed request: no events are posted
+                // and the totals stay as they are.
+                if(bean == null || bean.getData() == null){
+                    showRetryView();
+                    finishRefresh(refreshLayout,false);
+                    return;
+                }
                 dataBean = bean.getData();
                 // The day fragment receives "1" as its payload, while the week and month fragments
                 // receive the parsed data.
@@ -318,10 +379,22 @@
                 tvAnswerNumSum.getTvUp().setText(dataBean.getAnswer_num_sum());
                 tvCollectNumSum.getTvUp().setText(dataBean.getCollect_num_sum());
                 tvConverseNumSum.getTvUp().setText(dataBean.getConverse_num_sum());
+                // A successful reply clears a retry prompt left by an earlier failure, but not
+                // the login prompt.
+                if(retryShown){
+                    retryShown = false;
+                    llEmptyData.setVisibility(View.GONE);
+                }
+                finishRefresh(refreshLayout,true);
             }
             @Override
             public void onError() {
-
+                // Only the newest request may show the retry prompt; an older failure just
+                // closes its own indicator.
+                if(serial == requestSerial){
+                    showRetryView();
+                }
+                finishRefresh(refreshLayout,false);
             }
             @Override
             public void onStart() {}
@@ -347,12 +420,12 @@
         // request uses the event's second value, while the stored type is set from the label to
         // "1" or "7" for later resumes and refreshes.
         if(type != null && type.getDataA().equals("今日")){
-            onStatistics(type.getDataB(),"");
+            onStatistics(type.getDataB(),"",null);
             tvStatisticsSelect.setText("今日");
             StatisticsFragment.type = "1";
         }
         if(type != null && type.getDataA().equals("近七日")){
-            onStatistics(type.getDataB(),"");
+            onStatistics(type.getDataB(),"",null);
             tvStatisticsSelect.setText("近七日");
             StatisticsFragment.type = "7";
         }
@@ -364,5 +437,8 @@
         super.onDestroyView();
         // Balances the register call in initView.
         EventBus.getDefault().unregister(this);
+        // Invalidates replies still in flight, so they no longer post events or touch the views
+        // of this destroyed layout.
+        requestSerial++;
     }
 }
